When a sequence request run by the asynchronous task fails, for example because of a network error, the task writes the error to the log and then hands back an empty result. Code that receives the result after the task finishes cannot tell a failed request from a response that really carried no data. Callers should be able to ask the finished task whether the background work failed and get the exception that caused it, such as the I/O error. Successful requests and existing callers must behave exactly as they do today.

Today `doInBackground` starts from a fresh, empty `TalroraEntity` and reflectively invokes whichever static method `setMethodOnDoInBackground` chose. If the target throws, for instance an `IOException` from `TalroraSequence.addSequence`, reflection wraps it in `InvocationTargetException`. The catch block passes it to `TalroraUtil.error` and nothing else, and the method then returns the untouched empty entity. The same happens for `IllegalAccessException`. The failure ends in the log and nowhere else.

From the caller's side, whatever arrives in `onPostExecute`, or comes back from `get()`, is the same kind of object whether the request succeeded with an empty payload or never reached the server. Take `addSequence(1L, "cfg")` with the device offline. Now the result is an empty `TalroraEntity`, and no state on the task records that anything went wrong. Once the work is in place, the result is still that same empty entity, but `getError()` returns the `IOException` the target threw and `hasError()` returns true. For a request that succeeds, both the entity and the new accessors read as nothing went wrong: the entity comes from the server, `getError()` is null and `hasError()` is false.

I want to keep the return type and the logging exactly as they are. Callers already override `onPostExecute(TalroraEntity)` or call `get()`, so changing the generic result type to a wrapper, or throwing from `doInBackground`, would break them. It would also crash the worker thread, because an unchecked exception there is fatal in an AsyncTask. The least intrusive way is for the task to remember the failure in a field and expose it through two public accessors. The accessor names are the one thing callers must learn.

When I unwrap `InvocationTargetException` I store its cause, not the wrapper. The wrapper means nothing to a caller. The cause is the `IOException` or, less often, a `ClassCastException` from a wrongly typed argument. I only store the cause when it is an `Exception`. If the target threw an `Error` I keep the wrapper itself, so the field can stay typed as `Exception`. The log call still receives `e2` as before, so the log output is unchanged. For `IllegalAccessException` there is no cause to unwrap, and I store it directly.

There is a second silent path. If `getDeclaredMethod` fails in `setMethodOnDoInBackground`, the catch only logs, and the comment says the field keeps its earlier value. A task runs only once, so in practice the earlier value is null. `doInBackground` would then call `invoke` on null, and the resulting `NullPointerException` escapes every catch and takes down the background thread. Since the goal is that any failure of the background work becomes visible on the task, I handle this case too. `setMethodOnDoInBackground` now clears the field explicitly on failure, so it never points at a stale target, and I rewrite its comment to say so. `doInBackground` checks for a null method first. In that case it records an `IllegalStateException`, logs it through the same `TalroraUtil.error` call, and returns the empty entity. The outcome matches the other failure paths instead of crashing.

I considered recording the lookup failure right inside `setMethodOnDoInBackground`. I decided against it because `doInBackground` resets the error field at its start, so each run reports only its own outcome. An error stored before `execute` would be wiped by that reset. The null check at the point of use is simpler and covers every way the method could be missing.

Visibility across threads matters here. The field is written on the worker thread and read mostly from `onPostExecute` on the main thread. AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`. A caller may also poll the task from another thread after `get()` returns, so I declare the field `volatile`. It costs nothing and removes any doubt.

The accessors return null and false before the task has run, and after a successful run. I document that they are meant to be read once the task has completed. Reading them while the task is still running gives no useful answer, and I say so in the Javadoc rather than adding blocking behaviour.

The class-level documentation should mention how to check for failure, because that is where someone wiring the task first looks. I add a short paragraph in the same Japanese style as the surrounding Javadoc. The inline comment in `doInBackground` that says the empty entity is returned stays true. I extend it to note that the exception is now also kept.

Nothing else in the file has to change. `addSequence` and `getSequenceValue` still set the method and call `execute` with the same arguments. The static `...OnDoInBackground` helpers and their name constants are untouched, and the `initialize` method is unaffected. Existing callers that ignore the new accessors see identical results and identical log output.

A test should pin down three cases. The first is a target that throws `IOException`: the result is an empty entity, `getError()` returns that very `IOException` instance rather than an `InvocationTargetException`, and `hasError()` is true. The second is a successful call: the server's entity is returned, `getError()` is null, and `hasError()` is false. The third is an unknown method name passed to `setMethodOnDoInBackground` before running `doInBackground` directly: no `NullPointerException` escapes, an empty entity comes back, and `getError()` is an `IllegalStateException`. Since `setMethodOnDoInBackground` is package-private, a test in the same package can call it and `doInBackground` without going through `execute`.

I also want the test to check that a fresh task reports no error before it runs. That guards the documented default and makes sure the reset at the start of `doInBackground` does not depend on any earlier state.

@@ -14,11 +14,18 @@
  * 非同期でAppiariesの連番処理を行う場合はこのクラスを使用してください。<br>
  * 各種説明は{@link TalroraEntity}を参照してください。<br>
  * </p>
+ * <p>
+ * 通信エラーなどでバックグラウンド処理が失敗した場合でも、空の{@link TalroraEntity}が結果として渡されます。<br>
+ * 処理が失敗したかどうかは、処理完了後(onPostExecuteなど)に{@link #hasError()}および{@link #getError()}で確認してください。<br>
+ * </p>
  */
 public class TalroraSequenceTask extends AsyncTask<Object, Object, TalroraEntity> {
 
 	/** バックグラウンドで動かすメソッドのオブジェクト */
 	private Method mMethodOnDoInBackground;
+
+	/** バックグラウンド処理で発生した例外(発生していなければnull) */
+	private volatile Exception mError;
 
 	/**
 	 * 連番処理を実行するための設定を行う
@@ -70,19 +77,56 @@
 	protected TalroraEntity doInBackground(Object... params) {
 
 		TalroraEntity responseEntity = new TalroraEntity();
+		mError = null;
+		if (mMethodOnDoInBackground == null) {
+			// No target method was resolved. Report it like any other failure instead of
+			// letting invoke throw a NullPointerException on the worker thread.
+			mError = new IllegalStateException("background method is not set");
+			TalroraUtil.error(mError);
+			return responseEntity;
+		}
 		try {
 			// params is wrapped in a new Object[] so invoke passes it as the single Object[]
 			// argument instead of spreading it. The receiver is null because the targets are
-			// static. An IOException arrives as InvocationTargetException, and the empty
-			// TalroraEntity is then returned.
+			// static. An IOException arrives as InvocationTargetException, its cause is kept
+			// in mError, and the empty TalroraEntity is then returned.
 			responseEntity = (TalroraEntity) mMethodOnDoInBackground.invoke(null, new Object[] { params });
 		} catch (IllegalAccessException e1) {
+			mError = e1;
 			TalroraUtil.error(e1);
 		} catch (InvocationTargetException e2) {
+			// Keep the exception thrown by the target itself so the caller can tell a failed
+			// request from an empty response. An Error cause is reported as the wrapper.
+			Throwable cause = e2.getCause();
+			mError = (cause instanceof Exception) ? (Exception) cause : e2;
 			TalroraUtil.error(e2);
 		}
 
 		return responseEntity;
+	}
+
+	/**
+	 * バックグラウンド処理で発生した例外を取得する
+	 * <p>
+	 * 通信エラーなどで処理が失敗した場合、実行したメソッドが投げた例外(IOExceptionなど)を返します。<br>
+	 * 処理が成功した場合や、まだ実行されていない場合はnullを返します。<br>
+	 * onPostExecuteなど、処理の完了後に参照してください。<br>
+	 * </p>
+	 * @return 発生した例外。発生していない場合はnull
+	 */
+	public Exception getError() {
+		return mError;
+	}
+
+	/**
+	 * バックグラウンド処理でエラーが発生したかどうかを返す
+	 * <p>
+	 * onPostExecuteなど、処理の完了後に参照してください。<br>
+	 * </p>
+	 * @return エラーが発生した場合はtrue
+	 */
+	public boolean hasError() {
+		return mError != null;
 	}
 
 	/**
@@ -96,10 +140,11 @@
 
 		try {
 			// Only methods declared in this class with exactly one Object[] parameter match. The
-			// name constants must equal those method names. On failure the field keeps its earlier
-			// value.
+			// name constants must equal those method names. On failure the field is cleared so
+			// doInBackground reports the missing method instead of running a stale one.
 			mMethodOnDoInBackground = TalroraSequenceTask.class.getDeclaredMethod(methodName, Object[].class);
 		} catch (NoSuchMethodException e) {
+			mMethodOnDoInBackground = null;
 			TalroraUtil.error(e);
 		}
 	}
